When a pool rejects a task and no backup pool can take it, the task disappears: the rejection is counted, but nothing records which task was lost, which pool refused it or why no backup qualified. Successful reroutes leave no trace here either. Please make both outcomes diagnosable from the logs. A lost task should give a warning that identifies the task, the rejecting pool and its state, the handler's priority and the reason no target was found. A reroute should be traceable at a fine level that is normally off. Which tasks are rerouted or dropped must not change.

The weak point is the branch after the pool selection. When lightThreadPoolExecutor ends up null the method simply returns, and its own comment says the task is dropped silently. The call to super.rejectedExecution has counted the rejection by then, but a count cannot say which Runnable went missing. Two quite different situations also collapse into that one return: there was no fallback pool at all, or the priority was high enough for the reserve pool and that pool already had work queued. Someone investigating lost work needs to tell these apart.

The reason is only known where the decision is made, so I keep it there. A dropReason string starts as "no fallback pool is available", and the reserve branch extends it when it turns the reserve pool down. I could instead work the reason out again at the drop point by repeating the ordinal comparison and asking the reserve pool for its size a second time, but the queue may have drained in between and the message could then report zero as the cause of a refusal. Reading getQueueSize once into a local and using it for both the test and the text avoids that contradiction.

Take a handler for a pool named "io" with priority HIGH, no fallback pool, and two tasks queued on the reserve pool. Today the size check sees 2, the target becomes null and the method returns with no output. With the new code the same null is reached, and a warning ends with "no fallback pool is available and the reserve pool has 2 queued". If the reserve queue size is 0 instead, the reserve pool stays the target in both versions, and the only new output is a fine-level line naming the pool the task is going to.

The levels follow from the consequences. A drop means work that will not run through this handler, so it deserves a warning. A reroute is the handler doing its job and may happen in bursts when a pool is saturated, so it belongs at Level.FINE, behind an isLoggable check so that the description is not built when nobody wants it. I do not throttle the warning: each one stands for a distinct lost task, and summarising them would bring back the ambiguity I want to remove. The cost is a noisy log during sustained overload, which I accept.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. The constructor passes poolName to super, and the base class probably keeps it, but whether subclasses can read it would have to be checked. I therefore hold a private copy under a distinct name, rejectingPoolName, so it cannot hide an inherited field. The warning also reports whether the rejecting executor is shut down and how many tasks it has queued, because a rejection after shutdown and one from saturation call for different responses.

Identifying the task needs some care. Calling toString on an arbitrary Runnable could be expensive or unhelpful, so I use the class name and identity hash, and for a PriorityTask I add its priority and queue name. The timing matters: right after the selection, a PriorityTask has its priority replaced by the handler's. The reroute message has to be built before that, otherwise the value the task arrived with is gone. Logging at that point also means the line precedes anything the target pool reports when executeDirectly runs.

The queue name is read while holding the task's monitor, which is probably how it is written as well; that is worth confirming. On the drop path this takes a lock that was not taken there before, but it is held only while a short string is assembled, and the logger is called after it is released.

A test should attach a handler to the logger and pin down both drop reasons: a priority below HIGH without a fallback pool, and HIGH with a busy reserve pool, where the queue size appears in the text. It should also check that a reroute logs nothing at the default level, that at FINE it shows the priority the task had on arrival, and that a plain Runnable is described without priority or queue name.

@@ -6,6 +6,8 @@
 package threadpool;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.threadpool.PriorityTask;
 import app.threadpool.TaskState;
@@ -21,9 +23,17 @@
      */
     public final TaskPriority priority;
 
+    private static final Logger LOGGER = Logger.getLogger(PriorityRejectionHandler.class.getName());
+
+    /**
+     * Name of the pool whose rejections this handler receives, kept for log messages.
+     */
+    private final String rejectingPoolName;
+
     public PriorityRejectionHandler(String poolName, TaskPriority taskPriority) {
         super(poolName);
         this.priority = taskPriority;
+        this.rejectingPoolName = poolName;
     }
 
     @Override
@@ -33,6 +43,8 @@
         }
         super.rejectedExecution(runnable, threadPoolExecutor);
         LightThreadPoolExecutor lightThreadPoolExecutor;
+        // Only meaningful when no target is found below
+        String dropReason = "no fallback pool is available";
         // Ordinal comparison, so any priority declared at or after HIGH in TaskPriority qualifies;
         // for example a HIGH task with no fallback pool and two tasks queued on the reserve pool
         // finds no target.
@@ -41,16 +53,30 @@
             if (lightThreadPoolExecutor == null) {
                 // High-priority tasks may also use the reserve pool, but only while it is idle
                 lightThreadPoolExecutor = ThreadPools.reservePool;
-                if (lightThreadPoolExecutor.getQueueSize() != 0) {
+                // Read once, so the logged size is the one the decision was based on
+                long reserveQueueSize = lightThreadPoolExecutor.getQueueSize();
+                if (reserveQueueSize != 0) {
                     lightThreadPoolExecutor = null;
+                    dropReason += " and the reserve pool has " + reserveQueueSize + " queued";
                 }
             }
         } else {
             lightThreadPoolExecutor = ThreadPools.getFallbackPool();
         }
-        // With no target the task is dropped silently; it was already counted as rejected.
+        // With no target the task is dropped with a warning; it was already counted as rejected.
         if (lightThreadPoolExecutor == null) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Dropped " + describeTask(runnable) + " rejected by pool "
+                        + this.rejectingPoolName + " (shut down: " + threadPoolExecutor.isShutdown()
+                        + ", queued: " + threadPoolExecutor.getQueue().size()
+                        + "), handler priority " + this.priority + ": " + dropReason);
+            }
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rerouting " + describeTask(runnable) + " from pool "
+                    + this.rejectingPoolName + " to pool " + lightThreadPoolExecutor.getPoolName()
+                    + ", handler priority " + this.priority);
         }
         if (runnable instanceof PriorityTask) {
             PriorityTask priorityTask = (PriorityTask) runnable;
@@ -69,4 +95,21 @@
         lightThreadPoolExecutor.executeDirectly(runnable);
     }
 
+    /**
+     * Names a task by class and identity, plus the priority and queue name a PriorityTask carries
+     * at the time of the call, so call it before the task is relabelled.
+     */
+    private static String describeTask(Runnable runnable) {
+        String description = runnable.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(runnable));
+        if (!(runnable instanceof PriorityTask)) {
+            return description;
+        }
+        PriorityTask priorityTask = (PriorityTask) runnable;
+        synchronized (priorityTask) {
+            return description + " (priority " + priorityTask.priority + ", queue "
+                    + priorityTask.queueName + ")";
+        }
+    }
+
 }
